The Grand Art tests pin down the refusal messages but leave several promised behaviours unchecked. Nobody verifies that a refused cast (wrong sky, too few magicules, one already running) takes no magicules. Nobody checks that sneaking after the strike returns nothing. The two sky-bound arts are only ever seen being refused, never cast under the sky they need. And one player's cancel is never shown to leave another player's art alone. I want cases that cover each of these, so a regression in refunds, sky checks or per-player ownership of an art gets caught.

The two existing tests walk one happy path and one refusal path. The happy path presses Comet Crown, checks that 4000 magicules leave at once (50000 down to 46000), waits 59 ticks to see the wither still at 300, and lets the 60th tick kill it. It then checks that a second art is refused right after the strike and reads a 102-or-103-second cooldown. Last, it casts Runic Bastion for its buffs. The refusal test checks the "Learn Starweaver first." line and three sky refusals. It checks the 4500-magicule refusal, a sneak cancel and a command cancel with their refunds, and that the cancelled arts never strike the zombie.

The first gap is the one-at-a-time rule. It is only tested after the strike, where the comment says the art "still counts as in progress". The more important moment is during the buildup. A second press there must be refused with the same "Finish your current Grand Art first." line, and it must not charge a second 4000. Right after the first press no ticks have passed, so the status line must still read exactly 46000. Today nothing would catch a second charge or a second buildup started on top of the first.

The second gap is the refund window. The header promises that sneaking in the buildup refunds, so sneaking after the strike must not. The art still counts as in progress after it lands, and that makes a late sneak the easiest place for a refund bug to hide. I sneak for one tick right after the post-strike refusal. The output must not contain "magicules returned", and the magicules must not have jumped back by the 4000 cost.

I do not assert exactly 46000 there. Sixty-odd ticks have passed since the press, and I do not want the test to depend on whether magicules regenerate. Instead I read the value just before the sneak and require the value after it to stay below that plus 4000. A refund would break that bound, and ordinary regeneration over one tick would not.

That sneak costs one tick, and it matters. The cooldown regex accepts only 102 or 103 seconds, and that window was read after 59 + 1 + 100 = 160 ticks. If I kept "tick 100" and added my tick, the read would come at 161 ticks. With a cooldown counted from the press, that could round to 101 and fail for no real reason. So the following wait becomes "tick 99", the total stays at 160, and the regex comment stays true without touching the pattern.

The third gap is that refusals take nothing. The refusal test sets 50000 and then triggers the night, rain and daytime sky refusals. It never reads the magicules afterwards, so a refused cast that still charged its cost would pass. I read status after the Lunar Requiem refusal and expect 50000. After the Abyssal Singularity refusal I expect the 4000 that was just set. That refusal is the best place to catch a cost taken before the check, because the balance is below the 4500 requirement. No ticks run between these commands, so exact equality is safe.

The fourth gap is the positive side of the sky checks. Solstice Crucible and Lunar Requiem appear only in refusals, so a sky check that refused everything would pass the suite. I add a test for a fresh caster at x 11600, clear of the other tests' coordinates. The caster casts Solstice Crucible under the clear day that learner sets, then Lunar Requiem after "time night". Each cast expects the same gathering line shape Comet Crown uses, "<Name> — gathering power for 3 seconds. Sneak to cancel.", with the art's own name. Each also expects the magicules to drop below 50000.

Each cast is then cancelled, once by command and once by sneaking, with 50000 expected back. So nothing strikes and the test needs no target. The refusal test already casts Horizon Cleaver right after Starweaver's cancel, which shows that a kept cooldown blocks only the cancelled art. So a fresh Lunar Requiem after the Solstice Crucible cancel is legitimate. Time is world state, so the test ends with "time day". A later test that skipped learner would otherwise inherit the night.

The fifth gap is ownership of an active art. "/pandegrand cancel" with nothing active prints no action-bar line, but that was only checked for the same player after their own cancel. I add a test where ArtOwner presses Comet Crown at a wither 8 blocks ahead, using the same geometry as the first test. A Bystander, who has also learned the arts so that no "Learn … first" line gets in the way, then runs the cancel. That output must contain no "[bar" at all. A wrongly routed cancel would print "[bar ArtOwner] Grand Art cancelled…" there, and the check would fail. After that, ArtOwner must still show 46000, and after "tick 60" the wither must be gone from "entities 20".

To round out ownership, the Bystander then casts their own Comet Crown. That cast must gather. ArtOwner's art and cooldown are not the Bystander's, so neither may block it. The Bystander cancels it afterwards so nothing is left running. Both players go through learner, so each gets operator level 2 and 50000 magicules before any /pandegrand command. The Bystander stands at x 11906, well to the side of the owner's target line.

Nothing shared changes. The server and mp helpers keep their signatures, and other tests reach the server through server() exactly as before. No existing assertion is loosened. The wait adjustment keeps the cooldown read at the same tick. The header comment is updated to mention the late-sneak, no-cost-refusal, own-sky and per-player-cancel cases, so it still describes what the file covers.

@@ -1,7 +1,9 @@
 /*
  * J33: /pandegrand learn; a Grand Art cast by its skill or by /pandegrand gathers power for 60
  * ticks, then strikes or buffs, then cools down; sneaking or /pandegrand cancel in the buildup
- * refunds; sky, MP, ownership and one-at-a-time refusals.
+ * refunds, while sneaking after the strike does not; sky, MP, ownership and one-at-a-time
+ * refusals take no magicules; the sky arts gather under their own sky; one player's cancel
+ * never touches another player's art.
  */
 package dev.priteto.example;
 
@@ -49,6 +51,9 @@
         // 50000 - 46000 = 4000 magicules, taken when the buildup starts and not when the art
         // strikes.
         assertEquals(46000, mp(Host.as("CometCaster", "status")));
+        // A second press during the buildup is refused and takes no more magicules.
+        assertTrue(Host.as("CometCaster", "press grand_comet_crown").contains("[bar CometCaster] Finish your current Grand Art first."));
+        assertEquals(46000, mp(Host.as("CometCaster", "status")));
         Host.as("CometCaster", "tick 59");
         // After 59 ticks nothing has landed, and 300 is the wither's full health.
         assertEquals(300.0, hp(Host.as("CometCaster", "status CometTarget")));
@@ -58,7 +63,12 @@
         // Right after the strike the art still counts as in progress, so a second Grand Art is
         // refused.
         assertTrue(Host.as("CometCaster", "/pandegrand comet_crown").contains("[bar CometCaster] Finish your current Grand Art first."));
-        Host.as("CometCaster", "tick 100");
+        // Sneaking once the strike has landed cancels nothing and gives back none of the 4000;
+        // the tick it takes comes out of the wait below, so the cooldown is read at the same age.
+        double beforeSneak = mp(Host.as("CometCaster", "status"));
+        assertFalse(Host.as("CometCaster", "sneak on", "tick", "sneak off").contains("magicules returned"), "no refund after the strike");
+        assertTrue(mp(Host.as("CometCaster", "status")) < beforeSneak + 4000, "the 4000 stays spent");
+        Host.as("CometCaster", "tick 99");
         // The regex accepts either 102 or 103 seconds left on the cooldown.
         assertTrue(Host.as("CometCaster", "/pandegrand comet_crown").matches("(?s).*\\[bar CometCaster] Comet Crown: 10[23]s cooldown\\..*"));
         // Runic Bastion, by its command: the caster's buffs from age 60.
@@ -79,8 +89,12 @@
         assertTrue(Host.as("Canceller", "time day", "weather rain", "/pandegrand solstice_crucible").contains("Solstice Crucible needs clear daytime sky."));
         // Clear daytime fails the nighttime check.
         assertTrue(Host.as("Canceller", "weather clear", "/pandegrand lunar_requiem").contains("Lunar Requiem needs clear nighttime sky."));
+        // None of the sky refusals took any magicules.
+        assertEquals(50000, mp(Host.as("Canceller", "status")));
         // 4000 magicules is below the 4500 this art needs.
         assertTrue(Host.as("Canceller", "mp 4000", "/pandegrand abyssal_singularity").contains("Abyssal Singularity requires 4500 magicules."));
+        // The refused art leaves the 4000 untouched.
+        assertEquals(4000, mp(Host.as("Canceller", "status")));
         // Twenty ticks puts the cast inside its 60-tick buildup, with a zombie 6 blocks ahead.
         Host.as("Canceller", "mp 50000", "spawn zombie 11300.5 64 6.5 CancelTarget", "/pandegrand starweaver", "tick 20");
         // Sneaking for a single tick is enough to cancel.
@@ -99,4 +113,39 @@
         // keeps its full 20 health.
         assertEquals(20.0, hp(Host.as("Canceller", "status CancelTarget")), "cancelled arts never strike");
     }
+
+    @Test
+    void skyArtsGatherUnderTheirOwnSky() {
+        learner("SkyCaster", 11600);
+        // learner leaves the sky clear and in daytime, which is what the Solstice Crucible needs.
+        assertTrue(Host.as("SkyCaster", "/pandegrand solstice_crucible").contains("[bar SkyCaster] Solstice Crucible \u2014 gathering power for 3 seconds. Sneak to cancel."));
+        assertTrue(mp(Host.as("SkyCaster", "status")) < 50000, "magicules taken when the buildup starts");
+        assertTrue(Host.as("SkyCaster", "/pandegrand cancel").contains("magicules returned"));
+        assertEquals(50000, mp(Host.as("SkyCaster", "status")));
+        // A clear night is what the Lunar Requiem needs; the Solstice Crucible's remaining
+        // cooldown does not block a different art.
+        assertTrue(Host.as("SkyCaster", "time night", "/pandegrand lunar_requiem").contains("[bar SkyCaster] Lunar Requiem \u2014 gathering power for 3 seconds. Sneak to cancel."));
+        assertTrue(mp(Host.as("SkyCaster", "status")) < 50000, "magicules taken when the buildup starts");
+        assertTrue(Host.as("SkyCaster", "sneak on", "tick", "sneak off").contains("[bar SkyCaster] Grand Art cancelled; magicules returned. Cooldown remains."));
+        assertEquals(50000, mp(Host.as("SkyCaster", "status")));
+        // The world's time is shared, so the day is put back for the other tests.
+        Host.as("SkyCaster", "time day");
+    }
+
+    @Test
+    void anotherPlayersCancelLeavesTheArtAlone() {
+        learner("ArtOwner", 11900);
+        learner("Bystander", 11906);
+        // The wither stands 8 blocks ahead of the owner, who is facing +z.
+        Host.as("ArtOwner", "spawn wither 11900.5 64 8.5 OwnerTarget", "press grand_comet_crown");
+        // The bystander has no Grand Art of their own running, so their cancel prints no
+        // action-bar line for anyone and the owner's 4000 stays taken.
+        assertFalse(Host.as("Bystander", "/pandegrand cancel").contains("[bar"), "nothing of the bystander's to cancel");
+        assertEquals(46000, mp(Host.as("ArtOwner", "status")));
+        // The owner's strike still lands on the 60th tick.
+        assertTrue(Host.as("ArtOwner", "tick 60", "entities 20").indexOf("OwnerTarget") < 0, "the owner's art was not cancelled");
+        // The owner's art and cooldown are not the bystander's, so their own cast still gathers.
+        assertTrue(Host.as("Bystander", "/pandegrand comet_crown").contains("[bar Bystander] Comet Crown \u2014 gathering power for 3 seconds. Sneak to cancel."));
+        assertTrue(Host.as("Bystander", "/pandegrand cancel").contains("magicules returned"));
+    }
 }
